Holding an arrow on this directional pad does no more than tapping it: however long the finger stays down, only one direction press is reported, and only on release. Moving through a long list therefore takes one tap per step. A held arrow should keep reporting its direction until it is released, gently at first and then faster, and releasing it should not report an extra press. A short tap must still report exactly once, and OK must stay as it is. The preview ignores taps today, so holding should also be observable from a preview.

The touch box of an arrow segment in CenterPadButton uses a plain clickable, with source as its interaction source and a null indication. The only thing that clickable does is call onClick?.invoke(), and it does so when a press ends inside the box. Press duration plays no part in it, so a long hold and a quick tap look identical to whoever receives the callback.

For a directional pad that is a real gap. Its main job is moving a focus step by step, and people expect a held arrow to keep moving. With the present clickable, twenty steps need twenty separate taps on a box that covers only a quarter of the segment's width and height.

Two concrete holds show the difference. I assume a platform long-press timeout of 400 ms; the real value comes from the device. Today a 150 ms tap on the top arrow gives one call at release, and a 1000 ms hold also gives one call, at 1000 ms. With the new behaviour the 150 ms tap still gives one call at release. The 1000 ms hold gives calls at 400, 640 and 860 ms, and nothing at release, because the next repeat is only due at 1060 ms.

Those times follow from the pause between repeats. It starts at 240 ms, shrinks by 20 ms after each repeat and never goes below 80 ms, which it reaches after eight repeats. A fixed short pause would make it hard to stop on a neighbouring item, and a fixed long one would make a long list tedious. I keep the calculation in a small pure function, repeatPause, so that the rate can be read and checked without any gesture code around it.

For telling a tap from a hold I choose combinedClickable over a timer attached to the existing clickable. With a timer, clickable still fires onClick on release, so I would need a flag to swallow that last call. The flag would then have to be cleared correctly when a press is cancelled, and when a click arrives without any press at all. combinedClickable already calls either onLongClick or onClick for one gesture, so the surplus call on release never arises.

A hand-written pointerInput loop would also work, but it would lose the click semantics and key handling that come with the foundation modifiers. It would also have to emit press interactions into source itself, because collectIsPressedAsState reads them just below the touch box. Passing the same source to combinedClickable keeps that pressed state fed as it is now.

The hold logic goes into a private modifier, repeatingClickable, and not straight into CenterPadButton. It needs its own pressed state, a held flag and two effects, and none of these concern how the segment is drawn. The touch box then differs only in which modifier it uses, and its size and alignment stay the same.

The long-press callback reports the first press at once and then sets isHeld to the current isPressed value. This assignment matters because an accessibility service can trigger the long-click action with no finger down. In that case isPressed is false, so exactly one press is reported and no repeat starts. Setting isHeld to true unconditionally would start a repeat, or prepare one for the next touch, with no release to end it.

The repeat loop runs in a LaunchedEffect keyed on isHeld. It waits, checks isPressed again and only then reports, so a release during the pause does not lead to a late press. A second effect clears isHeld when isPressed becomes false, which makes the next touch start from the slow rate again. If the pad leaves the composition during a hold, Compose cancels the effect and the repeats stop with it.

The loop can outlive several recompositions, and the lambda passed to the touch box may be replaced during that time. Reading it through rememberUpdatedState means that each repeat calls the latest callback and not the one from the moment the hold began. A null onClick remains harmless, since the lambda still goes through onClick?.invoke().

I make this the standard behaviour of the arrows and add no parameter. Both composables end in an optional callback, so a new parameter placed after it would break trailing-lambda calls, while one placed before it would break positional calls. Existing calls compile unchanged this way. The visible difference is that a receiver now gets several calls during a hold, the first of them before release. Receivers probably send one command per call, and I still have to check that they cope with one every 80 ms.

OK keeps its single report, because repeating a confirmation could open or launch something several times. repeatingClickable is used only in the arrow's touch box. The comments on the file, on FifthCenterPad and on CenterPadButton speak only of taps, so they should now say what a hold does and that OK is exempt.

PreviewFifthCenterPad passes only a modifier, so nothing in it reacts to a press except the colours. I add a private preview that counts the reports and prints the total below the pad. In interactive mode this shows both that a tap counts once and that a hold speeds up, and the existing preview keeps its look. On the build side, combinedClickable is marked experimental in many foundation releases, so the modifier opts in. The delay function comes from the coroutines library that the Compose runtime already builds on.

A test should drive the compose test clock by hand. It should check that a short press on an arrow gives one call at release, and that a hold gives calls at the timeout and after the 240 and 220 ms pauses, with none at release. It should also check that a second hold starts slowly again, that the long-click semantics action gives exactly one call, and that a long hold on OK gives one. For repeatPause, the inputs 0, 8 and 100 should give 240, 80 and 80.

@@ -4,14 +4,17 @@
  * stacks the OK column and a square Box holding four CenterPadButton instances in a
  * ConstraintLayout, with both pinned to all four parent edges so they share a centre. Each
  * CenterPadButton draws the same segment shape rotated by a multiple of 90 degrees and takes taps
- * only in a small box at its edge. Pressed state comes from a MutableInteractionSource and
+ * only in a small box at its edge. A tap there reports once, while a hold keeps reporting until
+ * the finger is lifted. Pressed state comes from a MutableInteractionSource and
  * switches the colours between the theme presets and solid black. Colour presets start as defaults
  * and are swapped for themeColors once the composable enters composition.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -64,6 +69,7 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 import com.sollano.remotecontroller.utils.innerShadow
 import com.sollano.remotecontroller.utils.themeColors
+import kotlinx.coroutines.delay
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
@@ -78,10 +84,34 @@
     )
 }
 
+/**
+ * Preview for interactive mode. It counts every onTap call below the pad, so the single report of
+ * a tap and the quickening reports of a held arrow can be watched.
+ */
+@Preview
+@Composable
+private fun PreviewFifthCenterPadHold() {
+    var tapCount by remember { mutableStateOf(0) }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FifthCenterPad(
+            modifier = Modifier.size(250.dp, 300.dp),
+            onTap = { tapCount++ }
+        )
+        Text(
+            text = "Taps: $tapCount",
+            color = textIcon
+        )
+    }
+}
+
 
 /**
  * onTap is nullable, so with no callback every tap is silently ignored. Each direction and OK
- * passes its own DPadBtnType.
+ * passes its own DPadBtnType. A held arrow calls onTap repeatedly until it is released, while OK
+ * calls it once per press, however long the press lasts.
  */
 @Composable
 fun FifthCenterPad(
@@ -269,10 +299,70 @@
     }
 }
 
+// Pauses between two reports of a held arrow, in milliseconds. Each repeat shortens the pause by
+// one step until the shortest pause is reached.
+private const val FIRST_REPEAT_PAUSE = 240L
+private const val REPEAT_PAUSE_STEP = 20L
+private const val SHORTEST_REPEAT_PAUSE = 80L
+
+/**
+ * Pause before the next report of a held arrow, given how many repeats were already sent.
+ */
+private fun repeatPause(repeats: Int): Long =
+    (FIRST_REPEAT_PAUSE - repeats * REPEAT_PAUSE_STEP).coerceAtLeast(SHORTEST_REPEAT_PAUSE)
+
+/**
+ * Calls onClick once on release for a tap. For a hold, it calls onClick at the long-press timeout
+ * and then repeatedly, with shrinking pauses, until the press ends. The release of a hold does
+ * not call onClick again. No indication is drawn; presses are only emitted to interactionSource.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.repeatingClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = composed {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it has to read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var isHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        if (!isPressed) {
+            isHeld = false
+        }
+    }
+
+    LaunchedEffect(isHeld) {
+        var repeats = 0
+        while (isHeld) {
+            delay(repeatPause(repeats))
+            // The press may have ended during the pause.
+            if (!isPressed) break
+            currentOnClick()
+            repeats++
+        }
+    }
+
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onLongClick = {
+            currentOnClick()
+            // Accessibility services can trigger a long click without a press. Nothing would end
+            // a repeat then, so only a real press starts one.
+            isHeld = isPressed
+        },
+        onClick = {
+            currentOnClick()
+        }
+    )
+}
+
 /**
  * Draws one arrow segment, its chevron and its touch area. The segment fills the modifier's
  * square, while the click area is only 25% of the size, placed at the same alignment. Taps on the
- * rest of the arc therefore do not reach onClick.
+ * rest of the arc therefore do not reach onClick. Holding the click area calls onClick repeatedly
+ * until release.
  */
 @Composable
 fun CenterPadButton(
@@ -370,15 +460,15 @@
                     itemWidth = with(density) { coordinates.size.width.toDp() }
                 },
         )
-        // This invisible box is the only clickable part of the segment. With indication null,
-        // feedback comes only from the colour swap driven by source.
+        // This invisible box is the only clickable part of the segment. repeatingClickable draws
+        // no indication, so feedback comes only from the colour swap driven by source, which
+        // lasts as long as the arrow is held.
         Box(
             modifier = Modifier
                 .fillMaxSize(0.25f)
                 .align(alignment)
-                .clickable(
+                .repeatingClickable(
                     interactionSource = source,
-                    indication = null,
                     onClick = {
                         onClick?.invoke()
                     }
